The topology edge display options can only be read and written one layer entry at a time. Reading every entry means first fetching the layer count and then looping over indices. Replacing the entries means setting the count separately, and it is easy to forget. If a caller writes fewer entries than the current count, stale entries stay behind. The class should offer a way to read all layer entries as a list sized by the display layer count. It should also offer a way to replace them all at once, with the count following the list length, so callers cannot leave the two out of step.

The class exposes the per-layer thematic display entries only through `getLayer(int iIndex)` and `setLayer(int iIndex, LayerInfo newVal)`. The number of entries is a separate property, read and written through `getLayerNum` and `setLayerNum` as a `short`. The comment in `getLayerNum` already says that nothing relates this count to the indices passed to `getLayer` and `setLayer`. Keeping the two consistent is therefore left entirely to the caller.

Here is what a caller does today to read everything. It calls `getLayerNum`, then loops from 0 up to that value, calling `getLayer` each time. Each call repeats the disposed-handle check and builds a `LayerInfo` marked disposable, or returns null when the native side yields 0.

Writing is worse. Suppose the native object currently holds a count of 5 and the caller wants two entries. Calling `setLayer(0, a)` and `setLayer(1, b)` leaves the count at 5, and entries 2 to 4 keep whatever they held before. The caller has to remember `setLayerNum((short)2)` as well, and do it before or after the writes depending on how the native side sizes its storage. I suspect, but still have to check, that the native side grows its array when the count is set. That would mean the count should go first.

I want two whole-list operations that rest directly on this class's own count-and-index pair. `getLayers()` returns a `List<LayerInfo>` with exactly LayerNum elements. `setLayers(List<LayerInfo>)` sets LayerNum to the list size and then writes each element at its position. Both names follow the plural of the existing property, which is what a user would look for next to `getLayer`/`setLayer`.

For reading, I keep null elements where the native side yields 0, instead of skipping them. This keeps list position i equal to layer index i. A caller can then pass an index from the list straight back to `setLayer`. The elements come from `getLayer(i)`, so they are marked disposable exactly as single-entry reads are. The count is fetched directly from `EdgeDispInfoNative.jni_GetLayerNum`, after the method's own disposed check keyed by "getLayers". A disposed object then reports the call the user actually made, which matches how every other accessor passes its own name to `InternalResource.loadString`. I use the default `ArrayList` constructor rather than sizing it from the count, because a negative count would make the sized constructor throw. The loop condition `i < layerNum` already gives an empty list for 0 or below. For example, a native count of 3 gives a three-element list for indices 0, 1 and 2, and a count of -1 gives an empty list rather than an exception.

For writing, the main concern is not leaving the native object half updated. `setLayer` dereferences `newVal.getHandle()`, so a null entry throws `NullPointerException`. If I called `setLayer` in a loop, a null at position 3 would throw after the count had changed and entries 0 to 2 had been written. Instead I collect every handle into a `long[]` before any native call. A null list fails at `newVal.size()`, and a null element fails while handles are collected. In both cases the exception is the same `NullPointerException` that `setLayer` gives, and the native object is untouched.

The count also needs care. `jni_SetLayerNum` takes a `short`, so a list longer than `Short.MAX_VALUE` would wrap when cast. I reject that case with an `IllegalArgumentException` before touching anything. This is very unlikely to happen, but silently truncating to a negative count would be worse than failing.

Once validation passes, I call `jni_SetLayerNum` with the size and then `jni_SetLayer` for each index with the collected handle. That order assumes setting the count first is what makes the later indices valid natively, which is probably right but worth confirming against the native side.

I deliberately do not touch the `BLayer` flag in `setLayers`. It is a separate display switch exchanged as a native boolean. Whether layer numbers are shown is a choice the caller makes independently of which entries exist, so turning it on implicitly would change behaviour nobody asked for. The existing single-entry methods keep their exact behaviour. Existing callers, such as `NetClsLayer` building an `EdgeDispInfo` from a handle, and the native `jni_GetDispInfos` filling a list of these objects, still compile and get what they get today.

Beyond the two methods, the change needs imports for `java.util.List` and `java.util.ArrayList`, placed ahead of the project imports. It also needs comment updates so nothing becomes misleading. The header describes how nested line and layer settings come back, and it should now mention that the layer entries can be read or replaced as a whole list sized by LayerNum. The `getLayerNum` comment should note that `getLayers` reads exactly this many entries. The `setLayerNum` comment should note that `setLayers` sets the count from its list size. The existing remark there about negative values reaching the native side unchanged stays true for `setLayerNum` itself.

A test should pin down several things. `getLayers()` on a fresh object returns a list whose size equals `getLayerNum()`, and it returns an empty list when the count is 0. After `setLayers` with two entries on an object whose count was larger, `getLayerNum()` returns 2 and `getLayers()` returns two elements. A list containing a null element throws `NullPointerException` and leaves `getLayerNum()` at its previous value. Both methods throw `IllegalStateException` once the object has been disposed.

@@ -4,9 +4,13 @@
  * otherwise throws IllegalStateException with a message loaded from the data_resources table, then
  * forwards to EdgeDispInfoNative. Most flags cross the boundary as char 0x01 or 0x00, while BLayer
  * uses a native boolean directly. Nested line and layer settings come back as new wrappers around
- * native handles, or null when the native side yields 0.
+ * native handles, or null when the native side yields 0. The layer entries can also be read or
+ * replaced as a whole list, sized by LayerNum.
  */
 package com.evrilor.mapgis.map;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evrilor.mapgis.geomap.inner.InternalManager;
 import com.evrilor.mapgis.geomap.inner.InternalResource;
@@ -208,7 +212,8 @@
 			String message = InternalResource.loadString("getLayerNum", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(message);
 		}
-		// No check here relates this count to the iIndex values given to getLayer and setLayer.
+		// No check here relates this count to the iIndex values given to getLayer and setLayer;
+		// getLayers reads exactly this many entries.
 		return EdgeDispInfoNative.jni_GetLayerNum(getHandle());
 	}
 	/**
@@ -220,7 +225,7 @@
 			throw new IllegalStateException(message);
 		}
 		// A new count is forwarded without validation, so negative values reach the native object
-		// unchanged.
+		// unchanged. setLayers sets this count from the size of its list instead.
 		EdgeDispInfoNative.jni_SetLayerNum(getHandle(), newVal);
 	}
 
@@ -361,6 +366,26 @@
 		// Marked disposable, in contrast to the wrapper built in getLinInf.
 		info.setIsDisposable(true);
 		return info;
+	}
+
+	/**
+	 * 取全部层专题显示信息。
+	 * @return 按层序号排列的层专题显示信息列表，元素个数等于显示层数
+	 */
+	public List<LayerInfo> getLayers() {
+		if (getHandle() == 0){
+			String message = InternalResource.loadString("getLayers", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		
+		// Reads exactly LayerNum entries through getLayer, so each element is a disposable
+		// wrapper, or null where the native side yields 0, and position i matches layer index i.
+		// A count of 0 or below gives an empty list.
+		short layerNum = EdgeDispInfoNative.jni_GetLayerNum(getHandle());
+		List<LayerInfo> layers = new ArrayList<LayerInfo>();
+		for (int i = 0; i < layerNum; i++)
+			layers.add(getLayer(i));
+		return layers;
 	}	
 	
     /**
@@ -375,4 +400,28 @@
 		// NullPointerException before any native call.
 		EdgeDispInfoNative.jni_SetLayer(getHandle(), iIndex, newVal.getHandle());
 	}
+
+	/**
+	 * 设置全部层专题显示信息，显示层数随之设为列表长度。
+	 * @param newVal 按层序号排列的层专题显示信息列表
+	 */
+	public void setLayers(List<LayerInfo> newVal) {
+		if (getHandle() == 0){
+			String message = InternalResource.loadString("setLayers", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		// Every handle is taken before any native call, so a null list or a null entry throws
+		// NullPointerException while the native object is still unchanged.
+		int count = newVal.size();
+		if (count > Short.MAX_VALUE)
+			throw new IllegalArgumentException("newVal.size() > Short.MAX_VALUE");
+		long[] handles = new long[count];
+		for (int i = 0; i < count; i++)
+			handles[i] = newVal.get(i).getHandle();
+		
+		// The count is set first so that LayerNum always matches the entries written below.
+		EdgeDispInfoNative.jni_SetLayerNum(getHandle(), (short)count);
+		for (int i = 0; i < count; i++)
+			EdgeDispInfoNative.jni_SetLayer(getHandle(), i, handles[i]);
+	}
 }
